When the encryption client fails to initialize once, for example because of a passing problem at app start, the helper keeps that broken client for the life of the process. Every later encryptMap call then yields null and reports another error, even after the cause is gone.

Let the helper recover by itself: later encryptMap calls should try initialization again, with growing but limited pauses between failed attempts. Calls during a pause return null and are logged, but not reported as new errors. An explicit init call should try at once, whatever pause is pending. A working client stays in use as today.

The need comes from getSecKitClient. It creates a SecKitClient, calls init on it inside a try, and then stores the object in the secKitClient field whether or not init threw. From then on the null check is false, so the method hands back the same object for good. The comment above the check says so plainly: a failed init is not retried and later encrypt calls fail into encrypt's catch. One bad moment at start decides the outcome for the whole process.

This matters because encryptMap is what the program uses to produce its header parameters, and an app process can live for a long time. I cannot tell from the helper which failures really happen in the client's init. A missing network or a slow system service right after launch is probably among them, and both pass within seconds or minutes. Nothing here gives the client a second chance, short of restarting the process.

The first thing to settle is what the field means. Today non-null means that an attempt was made. I want it to mean that an attempt succeeded. So the assignment moves into the try, directly after init returns, and a client whose init threw is simply dropped. Each attempt starts with a new SecKitClient. I prefer that to calling init again on the old object, because I do not know what state a half-finished init leaves behind.

That step alone already brings recovery, but at a poor price. If only the assignment moved, every encryptMap call during an outage would run a full init under the lock. With several threads asking for headers, they would queue behind one another, each paying for its own failed attempt and each sending its own report. Retries need spacing.

For the spacing I choose a wait that starts at 5 seconds and doubles up to 5 minutes. A short glitch is then healed quickly, while a device on which init can never succeed settles at one attempt per 5 minutes at most. A fixed short pause would be too eager for the second case and a fixed long one too slow for the first. A fixed number of attempts would bring back the present problem, only later, so I set no such limit.

The bookkeeping goes into a small private class, InitRetryGate, with the current delay and the earliest time of the next attempt. It takes the time as a parameter instead of reading a clock, which keeps its arithmetic easy to follow. It needs no lock of its own, since getSecKitClient is the only user and is already synchronized. Its initial values are zero, so the very first attempt always passes, and a success puts it back to that state.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the method uses for its log timestamps. The wall clock can be moved by the user or by a time sync. If it jumped back by an hour, a 5 second wait would turn into an hour, which is the stuck state again in another form. The elapsed clock only moves forward and also counts sleep. The log calls keep their existing timestamp, as the logger expects it.

Take a concrete run. Init fails and the elapsed clock reads 100000 at that moment. Under the present lines the broken client is stored, and encryptMap with a="x y" and b="1" builds a=x+y&b=1, passes it to that client, ends in the catch and gives null. The same call an hour later does the same. Under the new lines the failure sets the next attempt to 105000. A call at 102000 finds the gate closed, gets no client and returns null. A call at 105000 passes, because the comparison is greater than or equal, and runs init on a new client. If that works, the very same call goes on to encrypt the string and returns its bytes.

If the attempt at 105000 fails as well, and the clock reads 105200 when it does, the delay becomes 10000 and the next attempt is due at 115200. Further failures give 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds and is cut to 300. I take the time for recordFailure after init has thrown and not before it starts, so an init that hangs for ten seconds before failing still leaves a real pause behind it.

The return type of getSecKitClient becomes nullable, and the forced non-null return goes away. In encrypt I handle the null explicitly: one error line in the log, then null to the caller. I do not throw inside the try to reach the existing catch, because that would send a fresh error report for each skipped call, although the root failure has already been reported by getSecKitClient. This is a visible difference: fewer reports during an outage, and those that remain name the actual cause. Callers already have to accept null from encryptMap, whose return type says so.

An explicit init call deserves different treatment from a background retry. When the host sets the helper up again, it expects an attempt now, not in up to five minutes. So init passes force, which clears the gate before the check. If a working client already exists, force changes nothing about it: the null check still skips creation and the same client is returned, just as a second init leaves it alone today. The call still stands after the credential fields have been set, as its comment requires.

One cost remains that I accept and write down. A due attempt runs on the thread that calls encryptMap, while the lock is held, so that call can take longer than usual and others wait for it. Moving the attempt to a background thread would avoid this, but it would bring a thread or executor into a helper that has none, and the triggering call would get null even when init succeeds. The first creation already runs on the caller's thread. Whether any caller uses encryptMap on the main thread still has to be checked; with the gate, such a stall is at least rare.

The init catch takes Throwable, so it also covers errors such as a native library that fails to load. Those will probably never heal within a process, and I could mark them as final. I leave them on the same schedule, because telling them apart would rest on guesses about the client's internals, and the upper bound keeps the repeated attempts cheap. The existing error text for a failed init stays as it is; the length of the pause goes into a log line of its own. Failures of encrypt itself do not touch the gate, since they say nothing certain about the client's state.

A test should pin down the sequence of waits: 5, 10, 20 seconds and so on up to 300 and no further, then 5 again after a reset. It should check that an attempt exactly at the due time is allowed and one a millisecond earlier is not. With a client that fails once and then works, it should show null within the pause, bytes after it, a single error report in total, and an immediate attempt when init is called during the pause. Finally, once an attempt has succeeded, further calls should reuse that client and create no other. The header comment and the comments in getSecKitClient describe the old behaviour, so they change along with the code.

@@ -2,14 +2,17 @@
  * Encrypts string maps through one shared SecKitClient, configured from an AppDistConfig. init
  * stores the config and the credential bytes, then creates the client. encryptMap joins the map
  * into a URL-encoded query string and hands the UTF-8 bytes to encrypt, which uses AES-256-GCM
- * with NoPadding. The client is built once under a lock and reused by every later call. encrypt
- * returns null when no config has been stored or when the client throws, and reports the error in
- * both logs and ErrorReporter.
+ * with NoPadding. The client is built under a lock and, once its init has succeeded, reused by
+ * every later call. A failed init is tried again by later calls, with a growing pause between
+ * attempts. encrypt returns null when no config has been stored, when no initialized client is
+ * available, or when the client throws. Errors thrown by the client go to both logs and
+ * ErrorReporter; calls skipped during a pause are only logged.
  */
 package com.heytap.market.app_dist.kms
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.heytap.market.app_dist.AppDistLogger
 import com.heytap.market.app_dist.ErrorReporter
@@ -31,6 +34,14 @@
         const val AES_CFB = "AES-256-CFB"
 
         const val NO_PADDING = "NoPadding"
+
+        /**
+         * Pause after the first failed client init. It doubles with each further failure in a row,
+         * up to INIT_RETRY_MAX_DELAY_MS.
+         */
+        private const val INIT_RETRY_BASE_DELAY_MS = 5_000L
+        private const val INIT_RETRY_MAX_DELAY_MS = 300_000L
+
         /**
          * Created on first access under a lock, so threads that arrive at the same time share one
          * instance.
@@ -47,9 +58,41 @@
             }
     }
 
+    /**
+     * Spaces out the attempts to init the client after a failure. It has no lock of its own: only
+     * getSecKitClient uses it, while holding that method's lock.
+     */
+    private class InitRetryGate {
+        private var delayMs = 0L
+        private var nextAttemptAt = 0L
+
+        /** True when an attempt may start at [now]; always so while no failure is on record. */
+        fun isOpen(now: Long): Boolean = now >= nextAttemptAt
+
+        /** Closes the gate from [now] on and returns for how many milliseconds. */
+        fun recordFailure(now: Long): Long {
+            delayMs = if (delayMs == 0L) {
+                INIT_RETRY_BASE_DELAY_MS
+            } else {
+                minOf(delayMs * 2, INIT_RETRY_MAX_DELAY_MS)
+            }
+            nextAttemptAt = now + delayMs
+            return delayMs
+        }
+
+        fun reset() {
+            delayMs = 0L
+            nextAttemptAt = 0L
+        }
+    }
+
     private var config: AppDistConfig? = null
 
+    /**
+     * Set only after the client's init has succeeded; null means there is no usable client yet.
+     */
     private var secKitClient: SecKitClient? = null
+    private val initRetryGate = InitRetryGate()
 
     private val appName: ByteArray = "YOUR_APP_NAME".toByteArray()
 
@@ -79,7 +122,8 @@
         wbKeyId = "YOUR_WB_KEY_ID".toByteArray()
         // Called only after the credential fields above are set, because creating the client runs
         // buildInitParamSpec, which reads those fields.
-        getSecKitClient(config.application)
+        // An explicit init is tried at once, even if an earlier failure left a pause pending.
+        getSecKitClient(config.application, force = true)
     }
 
     private val app: Application?
@@ -87,26 +131,37 @@
             return config?.application
         }
 
+    /**
+     * Returns the initialized client, or null when its init has just failed or the pause after an
+     * earlier failure is not over. With [force] a pending pause is dropped.
+     */
     @Synchronized
-    private fun getSecKitClient(context: Context): SecKitClient {
-        // The client is cached even when its init threw, so a failed init is not retried and later
-        // encrypt calls fail into encrypt's catch.
-        if (secKitClient == null) {
+    private fun getSecKitClient(context: Context, force: Boolean = false): SecKitClient? {
+        if (force) initRetryGate.reset()
+        // elapsedRealtime, because a change of the wall clock must not stretch or cut the pause.
+        if (secKitClient == null && initRetryGate.isOpen(SystemClock.elapsedRealtime())) {
+            // Every attempt gets a new client; one whose init threw is dropped.
             val secKitClient = SecKitClient()
             val startTimestamp = System.currentTimeMillis()
             try {
                 secKitClient.init(context, buildInitParamSpec())
+                this.secKitClient = secKitClient
+                initRetryGate.reset()
                 AppDistLogger.info(TAG, "SecKitClient init finish", startTimestamp)
             } catch (e: Throwable) {
+                val delayMs = initRetryGate.recordFailure(SystemClock.elapsedRealtime())
                 ErrorReporter.report(e)
                 AppDistLogger.error(TAG, "SecKitClient init occur error: ${e.message}", startTimestamp)
-            }
-            this.secKitClient = secKitClient
-        }
-        // Non-null here because the branch above assigns the field and the method is synchronized.
-        return secKitClient!!
-    }
-
+                AppDistLogger.info(TAG, "SecKitClient init paused for $delayMs ms", startTimestamp)
+            }
+        }
+        return secKitClient
+    }
+
+    /**
+     * Returns null when nothing could be encrypted. That may be temporary: after a failed client
+     * init, a later call makes the next attempt once it is due, on the calling thread.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun encryptMap(contentMap: Map<String, String>): ByteArray? {
         // Entries are joined in the map's iteration order, and only values are URL-encoded, not
@@ -127,7 +182,13 @@
         val iSecKitClient = app ?: return null
         val startTimestamp = System.currentTimeMillis()
         return try {
-            getSecKitClient(iSecKitClient).encrypt(iSecKitClient, plainText, algorithm, NO_PADDING).also {
+            val client = getSecKitClient(iSecKitClient)
+            if (client == null) {
+                // getSecKitClient has already reported the failed init, so this is only logged.
+                AppDistLogger.error(TAG, "SecKitClient encrypt skipped, client not ready.", startTimestamp)
+                return null
+            }
+            client.encrypt(iSecKitClient, plainText, algorithm, NO_PADDING).also {
                 AppDistLogger.info(TAG, "SecKitClient encrypt finish.", startTimestamp)
             }
         } catch (e: Exception) {
